On a first launch with more than one check registered, source detection misbehaves. It is repeated for each query, with a new ping and a new wait, yet only the first package check's callback is ever called, sometimes twice. The later callbacks hear nothing, and the result flow can carry the answer more than once. A slow callback can even trigger a second, different answer.

A first launch should detect the source once, store it, call every registered callback exactly once and put one value in the flow, as later launches already do. Single-check behaviour should stay the same.

On a first launch, startCheck walks checkQuery and calls observePingPong for each entry. Both branches of the `when` do the same thing: they pass `findPFIOfflineQuery() ?: query`, so the first PackageOfflineCheck in the list stands in for every query. The replay branch above behaves differently. It reads the stored result, invokes every callback with it and sends it to `_result` once. The two launches therefore disagree about who is told and how often, and the replay branch has the behaviour I want.

Take two package checks with callbacks A and B, no known referrer, and `one.pro.fit` as the only listed package that is installed. Today the first pass sends a ping, waits 2000 ms, falls through to the package check, calls A with profit and sends profit to the channel. The second pass sends another ping, waits another 2000 ms and calls A again. B is never called. The channel has capacity one, so if nobody has collected the first value, the second send suspends and the coroutine stays parked there.

Now take the same two checks with a referrer string containing `one.pro.fit` that arrives in time. A is called with profit and the flow gets profit. Then `this.cancel()` cancels the scope of `withTimeout`, which is how the code stops collecting. That raises a CancellationException, but the catch handles only TimeoutCancellationException. The exception leaves checkPingPong's flow, passes through observePingPong and ends the whole launched coroutine. The second query is never processed, so B again hears nothing. With one query this goes unnoticed, because no work is left by then.

There is a third fault in the same place. `emit` runs inside the `withTimeout` block, and a flow's emit runs the collector, so the callback and the channel send both count against the 2000 ms. Suppose the referrer arrives after 1500 ms and the callback blocks for a second. The timeout fires while the callback is running. Once the callback returns, the wait ends with TimeoutCancellationException and the catch emits organic, which starts the package check. The same callback is then called a second time, possibly with a different source, and that source overwrites the saved one.

All three faults come from mixing detection with delivery. The smallest repair would be to remove the findPFIOfflineQuery substitution and pass each query through by itself. B would then be called in the no-referrer case, but each query would still cost its own ping and its own two seconds, the flow would still get one value per query, and the cancellation would still end the loop after the first recognised referrer. Since the answer describes the install and not the query, detecting it per query makes no sense.

So I separate the two jobs. checkPingPong becomes a suspend function that returns a SourceResponse, or null when no known referrer arrives in time, and checkPackageOffline becomes a plain function that returns its response. The first-launch branch combines them with an elvis operator, saves the outcome once and hands it to a small deliver function. deliver invokes every callback in list order and then sends one value to `_result`. The replay branch calls the same function, so the two kinds of launch can no longer drift apart.

Returning null is also clearer than the present signal. Today a timeout is reported as `SourceResponse.organic()`, and observePingPong compares against that value to decide whether to go on to the package check. Organic is therefore both a real answer and a code for "not resolved yet". With null for the unresolved case, organic comes only from the package check, where it is a genuine result. It is still saved, as it is now.

For the wait itself I use withTimeoutOrNull around `mapNotNull` and `firstOrNull`. Once a referrer maps to a source, `firstOrNull` ends the collection by itself, so the manual cancel is no longer needed and no exception escapes to the launched coroutine. Delivery also happens after the timed block has finished, so a slow callback cannot run into the timeout. `GlobalBuffer.refferer` is probably a hot flow that never completes. If it did complete without a match, the result would be null and the package check would follow, whereas today nothing at all would be delivered.

The referrer matching moves into its own function with the same substrings in the same order, so a string containing both `com.pa.aurum` and `one.pro.fit` still gives aurum. An unknown referrer is still logged with the same text and yields null, which `mapNotNull` drops, so the wait goes on within the same 2000 ms. The ping is still sent before that wait starts.

With the new lines, both examples come out as intended. In the no-referrer case there is one ping and one wait of 2000 ms, then A and B each receive profit once and the flow holds one profit. In the referrer case A and B each receive profit as soon as the string arrives, and the flow again holds one value. With a single callback, the sequence of save, callback and send is the same as today.

An empty query list needs care. Today the loop over no queries does nothing on a first launch, so no ping is sent, nothing is saved and the flow stays silent. A detection that runs once regardless of the list would change that, so the first-launch branch returns early when checkQuery is empty. The replay branch has no such guard and still sends the stored value to the flow, exactly as it does now.

Detection now uses the `context` held by AppPipe where it used `query.context` before. startCheck already uses that property for reading the stored result, and the queries probably carry the same context, since they are created by the builder that also supplies this one. Failures keep their place too. The IllegalStateException for an unmapped package is thrown before anything is saved or delivered, and a callback that throws still prevents the channel send, though the result has already been stored by then.

Existing callers should see no difference. The production caller I know of registers one package check without a callback and takes `first()` from the flow, and it still gets one value by the same route. What changes for others is limited to flows with several checks: a collector that counted on one value per check now gets one in total. The preferences key and the JSON form are untouched, so results stored by earlier launches are still replayed.

Tests should pin the multi-check case first: two callbacks, cleared preferences and no referrer, with each callback called exactly once with equal responses and a single value in the flow. The same assertion should hold when a known referrer arrives during the wait, because that path used to end the coroutine early. A third case should use a callback that blocks beyond the remaining timeout and check that it is called only once and that the stored result is the referrer's source. The comments on the timeout, the channel and the file as a whole also describe the old flow, so I bring them in line.

@@ -2,9 +2,10 @@
  * Works out which source an app install came from as a SourceResponse, delivering it to each
  * query's callback and through a one-slot channel exposed as a Flow. Building through Builder
  * starts the check at once on an IO coroutine. A result stored by an earlier run is replayed if
- * present; otherwise a ping is sent and the referrer buffer is watched for two seconds. If that
- * wait ends as organic, installed package names are matched against a list instead. Results found
- * by either check are saved as JSON under one preferences key, so later launches skip detection.
+ * present; otherwise one detection runs for all queries together: a ping is sent and the referrer
+ * buffer is watched for two seconds, and if no known referrer arrives, installed package names are
+ * matched against a list instead. The detected result is saved as JSON under one preferences key,
+ * so later launches skip detection.
  */
 package com.sdk.checkertraffick
 
@@ -19,13 +20,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class AppPipe private constructor (
@@ -34,14 +34,14 @@
 ) {
 
     /**
-     * Milliseconds checkPingPong waits for a recognised referrer before it gives up and reports
-     * organic.
+     * Milliseconds checkPingPong waits for a recognised referrer before it gives up and returns
+     * null.
      */
     private val TIMEOUT_DURATION = 2000L
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Capacity one means a second send suspends until a collector takes the first value, and
-     * receiveAsFlow hands each value to only one collector.
+     * Each AppPipe sends at most one value, so capacity one lets that send finish before anyone
+     * collects. receiveAsFlow hands the value to only one collector.
      */
     internal val _result = Channel<SourceResponse>(1)
     val result: Flow<SourceResponse> = _result.receiveAsFlow()
@@ -66,89 +66,54 @@
             Log.e("TEST", "scope")
             if(checkResultAvailable(context)){
                 Log.e("TEST", "this is N+1 launch")
-                val oldResult = checkOldResult(context)
-                // The stored result reaches every query's callback but is sent to the channel only
-                // once.
-                checkQuery.forEach { it.callback?.invoke(oldResult) }
-                _result.send(oldResult)
+                deliver(checkOldResult(context))
             }else{
                 Log.e("TEST", "this is FIRST launch")
-                // Queries are handled one after another, and the first PackageOfflineCheck in the
-                // list replaces each of them. With two such queries, the first one's context and
-                // callback are used twice.
-                checkQuery.forEach { query ->
-                    when (query) {
-                        is Query.PackageOfflineCheck -> {
-                            Log.e("TEST", "ping pong check")
-                            observePingPong(findPFIOfflineQuery() ?: query)
-                        }
-                        else -> {
-                            Log.e("TEST", "ping pong check")
-                            observePingPong(findPFIOfflineQuery() ?: query)
-                        }
-                    }
-                }
+                // Without queries nothing is detected, saved or sent.
+                if(checkQuery.isEmpty()) return@launch
+                Log.e("TEST", "ping pong check")
+                // One detection serves every query. Null from the referrer wait leads on to the
+                // installed-package check.
+                val responce = checkPingPong(context) ?: checkPackageOffline(context)
+                saveResult(context, responce)
+                deliver(responce)
             }
         }
     }
 
-    private fun findPFIOfflineQuery() = checkQuery.find { it is Query.PackageOfflineCheck }
+    /**
+     * The response reaches every query's callback once, in the order the queries were added, and
+     * is then sent to the channel once.
+     */
+    private suspend fun deliver(responce: SourceResponse){
+        checkQuery.forEach { it.callback?.invoke(responce) }
+        _result.send(responce)
+    }
 
     /**
-     * Organic from the referrer wait leads on to the installed-package check; any other response
-     * is final and is delivered directly.
+     * Returns the source of the first recognised referrer, or null if none arrives in time.
      */
-    private suspend fun observePingPong(query: Query){
+    private suspend fun checkPingPong(context: Context): SourceResponse? {
         Log.e("TEST", "observePingPong")
-        checkPingPong(query.context).collect { responce ->
-            if(responce == SourceResponse.organic()){
-                observePackageOffline(query)
-            }else{
-                query.callback?.invoke(responce)
-                _result.send(responce)
-            }
+        // The ping goes out before the timed wait starts.
+        PingPong(context).sendPing()
+        return withTimeoutOrNull(TIMEOUT_DURATION){
+            // A referrer of another app defines no source: the wait goes on.
+            GlobalBuffer.refferer.mapNotNull { defineByReferrer(it) }.firstOrNull()
         }
     }
 
-    private suspend fun checkPingPong(context: Context): Flow<SourceResponse> {
-        // The ping goes out when checkPingPong is called, not when the returned flow is collected.
-        PingPong(context).sendPing()
-        return flow {
-            try {
-                withTimeout(TIMEOUT_DURATION){
-                    GlobalBuffer.refferer.collect {
-                        val responce: SourceResponse
-                        // A referrer of another app defines no source: the wait goes on.
-                        when {
-                            // Matching is by substring, and the first matching branch wins, so a
-                            // string containing both "com.pa.aurum" and "one.pro.fit" gives aurum.
-                            it.contains("com.pa.aurum") -> responce = SourceResponse.aurum()
-                            it.contains("com.merchfox") -> responce = SourceResponse.merchfox()
-                            it.contains("one.pro.fit") -> responce = SourceResponse.profit()
-                            else -> {
-                                Log.e("TEST", "AppPipe found $it, but can't define SourceResponse.")
-                                return@collect
-                            }
-                        }
-                        saveResult(context, responce)
-                        this@flow.emit(responce)
-                        // Stop waiting for further referrers once one has been resolved
-                        this.cancel()
-                    }
-                }
-            } catch (e: TimeoutCancellationException) {
-                // Organic from a timeout is not saved here; the package check that follows saves
-                // its own result.
-                this@flow.emit(SourceResponse.organic())
-            }
-        }
-    }
-
-    private suspend fun observePackageOffline(query: Query){
-        Log.e("TEST", "observePackageOffline")
-        checkPackageOffline(query.context).collect { respond ->
-            query.callback?.invoke(respond)
-            _result.send(respond)
+    /**
+     * Matching is by substring, and the first matching branch wins, so a string containing both
+     * "com.pa.aurum" and "one.pro.fit" gives aurum.
+     */
+    private fun defineByReferrer(referrer: String): SourceResponse? = when {
+        referrer.contains("com.pa.aurum") -> SourceResponse.aurum()
+        referrer.contains("com.merchfox") -> SourceResponse.merchfox()
+        referrer.contains("one.pro.fit") -> SourceResponse.profit()
+        else -> {
+            Log.e("TEST", "AppPipe found $referrer, but can't define SourceResponse.")
+            null
         }
     }
 
@@ -157,7 +122,8 @@
      * below checks in order, so if "com.mm.payfi" and "com.merchfox" are both installed, the
      * result is pfi. "com.pa.aurum" maps to pfi here but to aurum in the referrer check.
      */
-    private fun checkPackageOffline (context: Context, packageName: Array<String> = packages)= flow {
+    private fun checkPackageOffline(context: Context, packageName: Array<String> = packages): SourceResponse {
+        Log.e("TEST", "observePackageOffline")
         val packageList = context
             .packageManager
             .getInstalledApplications(PackageManager.GET_META_DATA)
@@ -175,8 +141,7 @@
             packageList.contains("one.pro.fit") -> responce = SourceResponse.profit()
             else -> throw IllegalStateException("AppPipe found $packageList, but can't define SourceResponse.")
         }
-        saveResult(context, responce)
-        emit(responce)
+        return responce
     }
 
     /**
